The photo screen trusts the "page" extra as-is. A caller that passes 0, a negative number or a value past the last photo gets a label such as "0 / 4" or "9 / 4". A tap on a photo then posts that same out-of-range page back to the detail screen, so the detail pager is asked to move to a position that does not exist.

The page this screen shows, labels and reports back should always be a real one, from the first photo to the last. An out-of-range request should open at the nearest end instead of leaving the label and the reported page wrong.

Right now `onCreate` reads `page` with `intent.getIntExtra("page", 1)` and uses it unchanged in three ways. `setPage()` prints it as `page + " / " + total`, with `total` being `topic.getProducts().size() + 1`. `viewPager.setCurrentItem(page - 1, false)` jumps to that index. Later, `doViewClick` posts `page` in a `TopicPage` event for the detail screen. The only protection is the default of 1 when the extra is missing. Nothing keeps a value that is present but wrong inside 1..total.

Take a topic with 3 products, so the total is 4. With an extra of 0, the label reads "0 / 4" and the pager is asked for index -1. ViewPager probably clamps that to index 0. Since it is already on index 0, it probably reports no selection, so `onPageSelected` never runs and `page` stays 0. A tap then posts page 0, which TopicDetailActivity probably turns into index -1 for its own pager. With an extra of 9, the label first reads "9 / 4" and the pager is asked for index 8. Whether the label is ever corrected depends on whether the pager reports a selection after clamping. I would rather not rely on that side effect.

The cause is that the 1-based page is never checked against the same total the label uses. The fix belongs where the extra is read. I will clamp it once, right after parsing, to the range 1..total. Every later use then starts from a valid value: the first `setPage()`, the `setCurrentItem` index and the value a tap posts. `onPageSelected` already derives `page` from a real pager index, so it needs nothing.

The code suggests another option: check against the adapter's item count after `setAdapter`. That would mean moving `setPage()` below the adapter setup. The comment above it says on purpose that it needs only the topic and the label and can run before the pager exists. The label's own formula is what the user sees, so I will pull that formula into a small `getTotal()` helper. Both `setPage()` and a new `clampPage(int)` will use it, so the limit and the label can never drift apart. The adapter probably reports the same products-plus-one count, but I have not checked that here. Clamping against the label's total at least makes the screen agree with itself.

With the new lines and the same topic, an extra of 0 becomes page 1. The label reads "1 / 4", the pager is asked for index 0, and a tap posts 1. An extra of 9 becomes page 4, with label "4 / 4", index 3, and a tap posts 4. An in-range extra such as 3 is unchanged: label "3 / 4", index 2, and 3 posted. That matches the existing example in the comment near `setCurrentItem`. A missing extra still defaults to 1. A topic with no products has a total of 1, so any requested page becomes 1.

Clamping instead of rejecting keeps the screen usable: a bad request opens at the nearest end rather than failing. A caller that passes a page inside the range sees no difference. The posted `TopicPage` keeps its field and meaning. It simply can no longer carry a value outside 1..total.

The comment above the page read must now say that out-of-range values are pulled in. The `setCurrentItem` comment and the note in `doViewClick` should say that `page` is already in range at those points. That way, nobody later adds a second, conflicting check. A test should start the screen with 3 products and extras of 0, 9 and 3. It should assert the label text and the pager's current item. It should also check that a tap posts 1, 4 and 3 respectively.

@@ -44,8 +44,9 @@
         String topicString = intent.getStringExtra("topic");
         Type type = new TypeToken<Topic>(){}.getType();
         topic = gson.fromJson(topicString, type);
-        // Defaults to 1, the first item, when the extra is missing.
-        page = intent.getIntExtra("page", 1);
+        // Defaults to 1, the first item, when the extra is missing. A value outside 1..total is
+        // pulled to the nearest end, so the label, the pager and the posted page always agree.
+        page = clampPage(intent.getIntExtra("page", 1));
         setContentView(R.layout.activity_topic_detail_photo);
         pageTextView = (TextView) this.findViewById(R.id.topic_photo_page_tv);
         // Needs only the topic and the label, so it can run before the pager is set up.
@@ -55,13 +56,31 @@
         adapter = new TopicDetailPhotoPagerAdapter(TopicDetailPhotoActivity.this, topic);
         adapter.setListener(this);
         viewPager.setAdapter(adapter);
-        // Called after setAdapter so the index exists; for example, page 3 selects index 2.
+        // Called after setAdapter so the index exists; page is already within 1..total, so for
+        // example page 3 selects index 2, and an extra of 0 ends up selecting index 0.
         viewPager.setCurrentItem(page - 1, false);
     }
 
     private void setPage(){
-        int total = topic.getProducts().size() + 1;
-        pageTextView.setText(page + " / " + total);
+        pageTextView.setText(page + " / " + getTotal());
+    }
+
+    // The number of pages the label counts: one per product plus one more.
+    private int getTotal(){
+        return topic.getProducts().size() + 1;
+    }
+
+    // Keeps a 1-based page inside 1..getTotal(); for example, with 3 products page 0 becomes 1
+    // and page 9 becomes 4.
+    private int clampPage(int value){
+        if (value < 1) {
+            return 1;
+        }
+        int total = getTotal();
+        if (value > total) {
+            return total;
+        }
+        return value;
     }
 
     @Override
@@ -83,7 +102,7 @@
 
     @Override
     public void doViewClick(TopicDetailPhotoPagerAdapter adapter) {
-        // tell the detail screen which page to return to
+        // tell the detail screen which page to return to; page is always within 1..total here
         EventBusClass.TopicPage topicPage = new EventBusClass.TopicPage();
         topicPage.page = page;
         // Posted before finish, and delivered to TopicDetailActivity's onEvent(TopicPage) while
